Once the banner starts auto-scrolling, nothing can turn it off. Touches and detaching from the window only pause the timer, and reattaching or lifting a finger brings it back. A screen that hides the banner, shows a single promotion, or wants the user in control has to live with a timer that keeps flipping pages. Callers need a supported way to stop automatic paging for good, with touches and reattachment leaving it off. They should be able to start it again later with the existing call, and to ask whether it is currently on.

Today the only entry point for the timer is startAutoScroll. It stores the interval in seconds, lazily creates the Handler and the AutoScrollTask, and calls start on the task. start sets running to true the first time and posts the task after intervalMillis * 1000 ms. With the home screen's startAutoScroll(5), that means a page change every 5000 ms. The field comment on running says it plainly: it is set by start and not cleared anywhere, so once started the task reschedules itself forever.

The pauses that exist are all temporary by design. onDetachedFromWindow removes the pending callback but leaves running true, and its comment explains that this is so onAttachedToWindow can repost a full interval. The touch listener that run installs removes queued advances on down and move. On up or cancel it sets userTouching and posts the task at once. That run then skips advancing, posts again one interval later and clears the flag. Every one of these paths ends with the timer going again, so a caller has no way to end it.

The feature I want is a stopAutoScroll call that returns this, like the other chainable setters, and a small isAutoScrolling query. The actual stopping logic belongs in AutoScrollTask next to start, as a stop method. The task owns running and is already the thing that gets posted and removed.

Stopping has to undo everything that could post another run, not only the queued callback. First, running goes to false. onAttachedToWindow already checks autoScrollTask.running before reposting, so a reattach after a stop stays silent without any change to its condition. Second, the pending callback is removed from the handler. Third, userTouching is reset to false. Otherwise a stop that lands between a finger lift and the run it posted would leave the flag set, and the first run after a later restart would skip its advance and wait a second interval. Fourth, the touch listener on the current pager is cleared with setOnTouchListener(null), so lifting a finger no longer posts the task.

Clearing the listener alone is not enough. A run may already have been taken off the handler's queue when stop is called, or an up event may post the task just before the listener goes away. So run gets an early return when running is false. Today run, with running false and userTouching false, would still fall through and install a fresh touch listener, which is exactly what a stopped banner must not get. The early return also skips that reinstall. The existing `running && !userTouching` check becomes redundant after the guard, but it is correct and I leave it as it is.

In the listener itself I make the up and cancel branch act only while running is true. With the listener cleared on stop this is belt and braces, but it keeps the invariant local. userTouching can only become true while the timer is on, so a stale listener cannot leave behind a flag that delays the next start.

I considered letting onDetachedFromWindow or a new flag separate from running handle the stopped state. That would mean a second boolean that onAttachedToWindow, run and the listener all have to consult, and it would have to be kept in sync with running. Reusing running is simpler. The comments already describe running as "the timer is on, possibly paused", and start already treats `!running` as "not started". After stop, a second startAutoScroll passes that check, sets running again, removes any stray callback and posts one full interval ahead. Restarting therefore needs no new code. The javadoc only has to say that restart is supported and that the first advance comes one interval after the call.

stopAutoScroll before any startAutoScroll should be harmless. handler and autoScrollTask are both null then, so the method only acts when both exist and otherwise just returns this. Inside stop, viewPager can in principle be null only if start was somehow reached without setImages. The null check costs nothing and matches the guard style onAttachedToWindow uses. setImages inflates a new pager on each call, so the listener cleared is the one on the current pager. An older, discarded pager is no longer in the layout and cannot receive touches.

isAutoScrolling returns autoScrollTask != null && autoScrollTask.running. It reports true between start and stop, including while the timer is only paused by a touch or a detach, and I document that. The caller wants to know whether the banner will page on its own. They do not need to know whether a callback happens to be queued at this instant.

Stopping does not move the pager or touch the dots. currentIndex and the selected indicator stay where the last run or swipe left them, so the banner freezes on the page the user sees. With three images, if the last automatic advance went from 2000 to 2001, currentIndex is 2001 % 3 = 0 and dot 0 stays highlighted. Manual swipes still call onPageSelected, because the page-change listener is untouched, so the dots keep following the user.

Two concrete cases show the change. Start with startAutoScroll(5) and detach the banner. Today the callback is dropped, running stays true, and on reattach 5000 ms are reposted, so paging resumes. That is still the behaviour when stop is never called. If stopAutoScroll is called before the detach, running is false at reattach, the condition in onAttachedToWindow fails and nothing is posted. In the second case the user lifts a finger after a stop. Today there would be no stop at all, and the up event would post an immediate run followed by a 5000 ms reschedule. After the change no listener is installed, and even a run that slipped through returns at once.

Several comments become false and need mending. The class header says the task is paused and resumes, and it should mention that stop ends it. The startAutoScroll javadoc should note restart. The attach and detach comments should say that resumption happens only while the task has not been stopped. The running field comment must no longer claim the flag is never cleared. The touch comment should say that up and cancel only act while running. The existing call chain of setImages, startAutoScroll(5), createIndicators, reattachRootView and setClickListener compiles and behaves exactly as before, since nothing it uses changes signature or default.

A test should check four things. After start then stop, advancing the main looper by several intervals leaves getCurrentItem unchanged and isAutoScrolling false. Detaching and reattaching after a stop posts nothing. A touch up after stop does not change the page. Start, stop, start again advances exactly one page after one interval, not two, which guards the userTouching reset. It is also worth checking that stopAutoScroll on a freshly constructed banner with no timer simply returns the same instance.

@@ -4,7 +4,8 @@
  * sets pageCount, rootView and indicatorLayout, then createIndicators and reattachRootView, then
  * startAutoScroll. Pager positions start at 2000 and are reduced modulo pageCount to pick the dot.
  * The Handler-driven AutoScrollTask is paused by touches on the pager and by detaching from the
- * window, and it resumes on reattach.
+ * window, and it resumes on reattach. stopAutoScroll ends it: nothing resumes it then until
+ * startAutoScroll is called again.
  */
 package com.ralnetix.app.home.view;
 
@@ -159,7 +160,8 @@
     /**
      * The argument is in seconds, and every postDelayed multiplies the stored value by 1000, so
      * startAutoScroll(3) advances every 3000 ms. Repeat calls reuse the same Handler and task, and
-     * start posts nothing while the task is already running.
+     * start posts nothing while the task is already running. After stopAutoScroll, a new call
+     * starts the timer again, and the first advance comes one full interval later.
      */
     public BannerViewPager startAutoScroll(int seconds) {
         intervalMillis = seconds;
@@ -170,8 +172,28 @@
     }
 
     /**
-     * Reposts a full interval after reattaching, but only once the task has started. Removing
-     * callbacks first keeps a single pending run.
+     * Ends automatic paging: drops any pending run, clears the touch pause and detaches the touch
+     * listener, so neither a touch nor reattaching to the window restarts the timer. The current
+     * page and dot stay where they are. Does nothing if startAutoScroll has never been called.
+     */
+    public BannerViewPager stopAutoScroll() {
+        if (handler != null && autoScrollTask != null) {
+            autoScrollTask.stop();
+        }
+        return this;
+    }
+
+    /**
+     * @return true between startAutoScroll and stopAutoScroll, including while the timer is paused
+     * by a touch or by being detached from the window
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollTask != null && autoScrollTask.running;
+    }
+
+    /**
+     * Reposts a full interval after reattaching, but only once the task has started and has not
+     * been stopped since. Removing callbacks first keeps a single pending run.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -184,7 +206,7 @@
 
     /**
      * Drops the pending run while the view is detached. running stays true, so onAttachedToWindow
-     * resumes the timer.
+     * resumes the timer. After stopAutoScroll running is false, and the timer stays off.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -287,8 +309,8 @@
 
     private class AutoScrollTask implements Runnable {
         /**
-         * Set by start and not cleared anywhere in this class, so after start the task keeps
-         * rescheduling itself.
+         * Set by start and cleared only by stop. While it is true the task keeps rescheduling
+         * itself.
          */
         boolean running = false;
 
@@ -304,9 +326,27 @@
             }
         }
 
+        /**
+         * Clears running and everything that could post another run: the queued callback, a
+         * pending touch pause and the touch listener on the current pager.
+         */
+        public void stop() {
+            running = false;
+            userTouching = false;
+            handler.removeCallbacks(this);
+            if (viewPager != null) {
+                viewPager.setOnTouchListener(null);
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public void run() {
+            // A run that was already dequeued when stop was called must neither advance, reschedule
+            // nor install a new touch listener.
+            if (!running) {
+                return;
+            }
             // Advances one page, updates the dot and posts the next run one interval later.
             if (running && !userTouching) {
                 int index = viewPager.getCurrentItem() + 1;
@@ -325,8 +365,8 @@
                 userTouching = false;
             }
 
-            // Down and move remove any queued advance. Up or cancel sets userTouching and posts a run at
-            // once, so that run skips advancing and reschedules one interval later.
+            // Down and move remove any queued advance. While running, up or cancel sets userTouching
+            // and posts a run at once, so that run skips advancing and reschedules one interval later.
             viewPager.setOnTouchListener(new View.OnTouchListener() {
                 // Installed only when run executes and replaced on each run, so touches before the
                 // first tick do not pause the timer.
@@ -340,8 +380,11 @@
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            userTouching = true;
-                            handler.post(autoScrollTask);
+                            // After stop, a touch must not leave a pause behind or post a run.
+                            if (autoScrollTask.running) {
+                                userTouching = true;
+                                handler.post(autoScrollTask);
+                            }
                             break;
                     }
                     // Returns false so the ViewPager still receives the event and can swipe.
